When a browser closes, its JavaFX view removes the page and leaves an empty pane. An application that keeps the view on screen, in a tab for instance, has to track the closing itself to tell the user anything. Let an application give a BrowserView a node of its own to show once the page is gone, whether supplied before or after closing. Views given none must stay empty as today.

The BrowserClosed listener unregisters the default callbacks, queues one action through Platform.runLater that takes widget.asNode() out of the children, and cancels its own subscription. Nothing takes the node's place, so a StackPane that held only the page ends up with no children. An application could subscribe to BrowserClosed itself and add its own node, but it would then be racing the removal this view queues. The view is the one object that knows exactly when the page node leaves, so the replacement belongs here.

I want a setter, setClosedPlaceholder, which takes any Node. The queued action removes the widget node, records that fact in widgetRemoved, and adds the placeholder if there is one. Keeping these steps in a single runnable means the removal and the replacement happen together, with no moment when both nodes or neither are left for a later task to sort out. I considered putting the placeholder under the page from the start, but a StackPane sizes itself from all its children, so a hidden message could affect layout while the page is still live, and it could show through during loading. Another factory method taking the node would force the choice at construction, while FxApp already creates views through newInstance(browser) and should not need to change.

The order of calls matters. If the placeholder is set before closing, it is only stored. If it is set afterwards, widgetRemoved is true, so the setter takes out the previous placeholder and adds the new one at once. Between the close event and the queued action the flag is still false, so the setter only stores the node and the queued action picks it up. Null clears the placeholder in either state. Since the flag and the node are plain fields, the setter has to be called on the JavaFX thread, which I state in its comment; I assume the internal Platform.runLater delivers there too, and that still has to be checked. A node that is already a child of the view would be rejected by JavaFX as a duplicate, so the comment rules that out as well.

Take a view whose only child is the page. Today its child list goes from the widget node to an empty list on closing. With a Label set as placeholder, it goes from the widget node to just that Label. With no placeholder it still ends up empty, so existing callers, including those that close a browser through getBrowser().close(), get what they get now. A browser without a widget has no page node to replace, so its view never shows the placeholder, and the comment says so.

Tests should pin down four cases: no placeholder leaves the pane empty after closing, one set beforehand appears only after closing, one set afterwards appears immediately, and a second one replaces the first, with null removing it. Each should let the queued action run before it looks at the children.

@@ -47,6 +47,7 @@
 import com.teamdev.jxbrowser.view.javafx.internal.Widget;
 import com.teamdev.jxbrowser.view.javafx.internal.WindowedWidget;
 
+import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 
 /**
@@ -55,6 +56,14 @@
 public final class BrowserView extends StackPane {
 
     private final Browser browser;
+    /**
+     * Takes the place of the widget node once the browser is closed; null leaves the pane empty.
+     */
+    private Node closedPlaceholder;
+    /**
+     * Becomes true in the same queued action that removes the widget node.
+     */
+    private boolean widgetRemoved;
     private final DragAndDrop dragAndDrop;
     /**
      * Built once in the constructor and registered at its end; the BrowserClosed listener
@@ -105,7 +114,13 @@
             // listener acts only once.
             onBrowserClosed = browser.on(BrowserClosed.class, event -> {
                 defaultCallbacks.unregister();
-                Platform.runLater(() -> getChildren().remove(widget.asNode()));
+                Platform.runLater(() -> {
+                    getChildren().remove(widget.asNode());
+                    widgetRemoved = true;
+                    if (closedPlaceholder != null) {
+                        getChildren().add(closedPlaceholder);
+                    }
+                });
                 onBrowserClosed.unsubscribe();
             });
         }
@@ -190,6 +205,23 @@
     }
 
     /**
+     * Sets the node to show in this view once its browser is closed and the page is removed. If
+     * that has already happened, the node is shown at once. A view whose browser has no widget
+     * never shows it. Must be called on the JavaFX application thread.
+     *
+     * @param placeholder a node that is not yet a child of this view, or null to show nothing
+     */
+    public void setClosedPlaceholder(Node placeholder) {
+        if (widgetRemoved) {
+            getChildren().remove(closedPlaceholder);
+            if (placeholder != null) {
+                getChildren().add(placeholder);
+            }
+        }
+        closedPlaceholder = placeholder;
+    }
+
+    /**
      * Focuses the pane itself first, then passes focus on to the widget node when one exists.
      */
     @Override
